Checking the network on the splash screen after a failed config load can leave more than one load running. Two checks in quick succession can each start their own fetch, and the load that failed is never stopped, so anything it still delivers can overwrite the state of the retry. The splash screen may then drop out of loading or show an outdated outcome. We want at most one config load active at a time: one failure leads to one retry, and once a retry begins, the earlier load can no longer affect the state.

The retry decision in checkNetworkStatus is a check followed by an action, with nothing holding the two together. It reads _state.value.configFetchFail, and only later does retryConfigLoad set that flag back to false. Each call to checkNetworkStatus launches its own coroutine on ioDispatcher, and that dispatcher is probably multi-threaded in production. Two calls close together can therefore both read true before either one resets the flag, and each then calls getConfigWithNetworkValidation.

The second half of the problem is that nobody keeps hold of a running load. getConfigWithNetworkValidation launches a coroutine and drops the returned Job, and its own comment says the repository collection lives there until viewModelScope is cancelled. A flow that reports a failure and stays open is therefore still being collected while the retry runs. A late result from it probably goes into the same _state, so the outcome on screen depends on which collection speaks last.

Take a state with isLoading = false and configFetchFail = true, and two checks that both find hasInternet true. Under the present lines, both can pass the condition, both set isLoading = true, and two new loads start beside the first one, which makes three if that one is still open. Under the new lines, the first check takes the lock, stops the old load, sets configFetchFail = false and starts one load. The second check then takes the lock, reads configFetchFail = false and returns, provided the new load has not already failed.

I considered claiming the retry with an atomic update of _state alone. That settles the race between two checks, but it does nothing about the old collection, which could still write between the claim and its own cancellation. Checking the flag, stopping the old load and resetting the state have to be one unit, and stopping a coroutine properly means suspending until it has finished. A coroutine Mutex allows that suspension without blocking a thread, so retryConfigLoad becomes a suspend function that does all of it under retryMutex. It is private and its call in checkNetworkStatus is already inside a coroutine, so no signature that other code can use changes.

The order inside the lock matters. Cancellation is cooperative, so a plain cancel could return while the old load is still halfway through a state update on another thread. With cancelAndJoin before _state.update, the reset to loading comes after the last thing the old load can write. If the old load has already completed, the call returns at once. If it is stuck in work that ignores cancellation, the retry waits for it, which I accept because starting earlier would bring the overlap back.

A check that waits for the lock may find configFetchFail true again because the retry ahead of it has failed in the meantime. Starting another load is then correct, since that is a new failure. A check made while a load is running and has not failed still starts nothing and cancels nothing, because the flag is tested before the Job is touched. The connectivity update in checkNetworkStatus also stays outside the lock, so hasInternetConnection is refreshed without waiting for a retry.

configLoadJob has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would set the field back to null after the first load had been stored. The comment about the coroutine living until viewModelScope is cancelled also has to change, because a retry can now end it sooner.

A test should use a fake flow that emits a failure and then stays open, call checkNetworkStatus with connectivity available, and assert that the first collection is cancelled before the second begins. A second test should make the first flow's cleanup suspend, call checkNetworkStatus twice during that time, and expect exactly one new collection once the cleanup ends, as long as the retry has not failed. A third should confirm that a check during a healthy load leaves that load running.

@@ -20,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -60,6 +64,18 @@
     private val _effect = MutableSharedFlow<ConfigEffect>()
     val effect: SharedFlow<ConfigEffect> = _effect.asSharedFlow()
 
+    /**
+     * Serializes retries, so that one failed load is followed by one new load even when several
+     * network checks run at the same time.
+     */
+    private val retryMutex = Mutex()
+
+    /**
+     * The most recent config load. Declared before init, which stores the first load here; later
+     * reads and writes happen only while retryMutex is held.
+     */
+    private var configLoadJob: Job? = null
+
     init {
         // Initialize the ViewModel by getting config with network validation
         getConfigWithNetworkValidation()
@@ -74,8 +90,8 @@
      */
     private fun getConfigWithNetworkValidation() {
         // Both the connectivity checks and the repository collection run in this one IO coroutine,
-        // which lives until viewModelScope is cancelled.
-        viewModelScope.launch(ioDispatcher) {
+        // which lives until the flow completes, a retry replaces it or viewModelScope is cancelled.
+        configLoadJob = viewModelScope.launch(ioDispatcher) {
             Timber.d("🚀 Starting app initialization - checking network and config")
 
             // Check network connectivity
@@ -143,14 +159,25 @@
 
     /**
      * Retry loading config from scratch.
-     * This will check network connectivity and try to fetch config again.
-     */
-    private fun retryConfigLoad() {
-        Timber.d("🔄 Retrying config load")
-        // Sets isLoading back to true and clears the error before the new fetch, so the UI returns
-        // to its loading view; configUpdated is left unchanged.
-        _state.update { it.copy(isLoading = true, configFetchFail = false, errorMessage = null) }
-        getConfigWithNetworkValidation()
+     * This will stop the failed load, check network connectivity and try to fetch config again.
+     * Does nothing when the last load has not failed.
+     */
+    private suspend fun retryConfigLoad() {
+        retryMutex.withLock {
+            // A caller that waited for the lock finds the flag already reset by the retry before
+            // it, unless that retry has failed as well.
+            if (!_state.value.configFetchFail) return
+
+            Timber.d("🌐 Network is back - retrying config load")
+            // Wait for the old load to end, so it cannot write to the state after the reset below.
+            configLoadJob?.cancelAndJoin()
+
+            Timber.d("🔄 Retrying config load")
+            // Sets isLoading back to true and clears the error before the new fetch, so the UI
+            // returns to its loading view; configUpdated is left unchanged.
+            _state.update { it.copy(isLoading = true, configFetchFail = false, errorMessage = null) }
+            getConfigWithNetworkValidation()
+        }
     }
 
     /**
@@ -165,10 +192,9 @@
 
             _state.update { it.copy(hasInternetConnection = hasInternet) }
 
-            // Reads the state after the update above. For example, hasInternet true with
-            // configFetchFail false (config already loaded or still loading) starts no retry.
-            if (hasInternet && _state.value.configFetchFail) {
-                Timber.d("🌐 Network is back - retrying config load")
+            // retryConfigLoad itself checks configFetchFail under its lock. For example, a config
+            // that is already loaded or still loading starts no retry.
+            if (hasInternet) {
                 retryConfigLoad()
             }
         }
